Smiley replacement picks the wrong text or the wrong place in two ways. First, when one smiley text is a prefix of another that comes later in the list, the shorter one always wins, so the longer smiley never shows. Second, smileys are recognised even when glued to letters or digits, for example a ":/" inside "https://", and ordinary words and links get images dropped into them. Smiley recognition should prefer the longest text and only accept matches that stand apart from surrounding words. Back-to-back smileys must still all convert.

Today the parser compiles one alternation from the smiley texts in the order the string array lists them, and replaceSmileys walks the message with a plain find() loop, putting an ImageSpan over every hit. The javadoc on buildPattern already says the weak spot plainly: alternatives are tried in array order, so a text that is a prefix of a later one wins wherever both match. With ":)" listed before ":))", the input "ok :))" gives a span over ":)" at offsets 3 to 5 and leaves a bare ")" after it; the ":))" icon can never appear.

The second weakness is that nothing looks at what surrounds a match. The pattern is built only from quoted texts, so any occurrence anywhere counts. If the list holds something like ":/" or ":P", then "https://example" gets an image over ":/" at offsets 5 to 7, and ":Python" gets one over ":P". The messages these adapters render are user text, so links and words are common, and the damage can show in both conversation rows and message bubbles.

For ordering, I want the longest text tried first at each position. The simplest faithful fix is to sort a copy of smileyTexts by descending length before building the alternation. Arrays.sort on an object array is stable, so texts of equal length keep their array order and nothing else about precedence changes. I sort a clone rather than smileyTexts itself, because buildSmileyMap pairs texts with SMILEY_ICONS by index and that pairing must not move. The map lookup in replaceSmileys keys on the matched text, so it is unaffected by the pattern's order, and a text listed twice still keeps the icon of its last occurrence. With ":)" and ":))" the pattern becomes "(\Q:))\E|\Q:)\E)" and "ok :))" gets one span from 3 to 6.

For the boundary rule I considered putting lookbehind and lookahead for letters and digits into the regex itself. That breaks runs like ":D:D": the second ":D" is preceded by "D", a letter, so a regex-only guard rejects it. Deciding in code lets me treat the end of a previously accepted smiley as a valid left boundary, and a following smiley as a valid right boundary. So a match stands on its own when the character before it is absent, is not a letter or digit, or is exactly where the last accepted smiley ended; and the character after it is absent, is not a letter or digit, or begins another smiley. The right-side check runs a separate matcher over a region starting at the match end and uses lookingAt, so it does not disturb the main matcher.

Rejecting a match raises a second concern: plain find() resumes after the rejected match's end, which could skip a valid smiley starting inside it. I switch the loop to find(from), retrying from start + 1 after a rejection and continuing from the end after an acceptance. find(int) resets the matcher, which is fine because the loop carries its own position and previous end. If the list ever held an empty string, an empty match at from would make from = end loop forever; plain find() used to step past empty matches on its own, so I advance by at least one character when end equals start.

Walking ":D:D" under the new code: the first match covers 0 to 2, its left is the start of the text, its right neighbour is ":", so it is accepted and previousEnd becomes 2. The next match covers 2 to 4; its start equals previousEnd and its end is the text length, so it is accepted too. Two images, as before. For "https://x" with ":/" in the list: the match at 5 to 7 has "s" before it and 5 is not previousEnd, so it is rejected; the search resumes at 6 and finds nothing more. The link stays text.

There is a deliberate behaviour change: a smiley typed directly after a word, such as "ok:)", no longer converts, because "k" sits right before it. That is the same rule that protects links, and I would rather keep the rule simple than special-case smileys whose edge characters are punctuation, which would let ":/" inside "https://" through again. Non-BMP characters such as emoji arrive as surrogate chars, for which isLetterOrDigit is false, so they count as boundaries and an emoji next to a smiley does not block it.

One limit I accept: if the longest text at a position is rejected by the boundary rule, a shorter text starting at the same position is not retried there, since the retry moves on one character. With realistic smiley lists this hardly arises, and handling it would mean testing every alternative per position.

Nothing public changes shape. SMILEY_ICONS stays as it is, because another activity reads it for its picker, and init, getInstance and replaceSmileys keep their signatures; both adapters call init then getInstance and pass a CharSequence, which still works. The result is still a SpannableStringBuilder with the original characters and EXCLUSIVE_EXCLUSIVE spans. The file header comment and the buildPattern javadoc both describe the old matching and need rewriting to state longest-first order and the standalone rule. The sort needs java.util.Arrays and java.util.Comparator imported; I write the comparator as an anonymous class to match the file's older style.

A test should pin down: ":))" producing one span when ":)" is listed first; equal-length texts keeping array precedence; ":/" inside "https://" producing no span; ":D:D" producing two adjacent spans; "ok:)" producing none while "ok :)" and ":)!" produce one; and a rejected match followed immediately by a valid smiley, such as "a:) :)", still yielding the second.

The empty-list case is outside this change: buildPattern replaces the opening parenthesis with a closing one when smileyTexts is empty, and that behaviour stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Replaces text smileys in a message with inline images. init builds the single instance from the
  * string array of smiley texts, pairs each text with the icon at the same index in SMILEY_ICONS,
- * and compiles one pattern that matches any of the texts. getInstance returns null until init has
- * run. replaceSmileys then puts an image span over every match while keeping the original text.
+ * and compiles one pattern that matches any of the texts, trying longer texts first. getInstance
+ * returns null until init has run. replaceSmileys then puts an image span over every match that
+ * stands on its own, not glued to letters or digits, while keeping the original text.
  */
 package com.ralbezo.util;
 
@@ -13,6 +14,8 @@
 
 import com.ralbezo.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,14 +68,24 @@
     }
 
     /**
-     * Builds an alternation of quoted texts; for example, ":)" and ":(" give "(\Q:)\E|\Q:(\E)", so
-     * regex symbols in smileys match literally. Alternatives are tried in array order, so a text
-     * that is a prefix of a later one wins wherever both match.
+     * Builds an alternation of quoted texts, longest first; for example, ":)" and ":))" give
+     * "(\Q:))\E|\Q:)\E)", so regex symbols in smileys match literally. Where a text is a prefix of
+     * a longer one, the longer one wins wherever both match. Texts of equal length keep their
+     * array order.
      */
     private Pattern buildPattern() {
+        // Sort a copy: smileyTexts stays paired with SMILEY_ICONS by index.
+        String[] ordered = smileyTexts.clone();
+        // Arrays.sort on objects is stable, so only length changes the order.
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
         patternString.append('(');
-        for (String s : smileyTexts) {
+        for (String s : ordered) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -85,17 +98,48 @@
     public CharSequence replaceSmileys(CharSequence msg) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         final Matcher matcher = smileyPattern.matcher(msg);
+        int from = 0;
+        int previousEnd = -1;
 
-        while (matcher.find()) {
+        while (from < msg.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!isStandalone(msg, start, end, previousEnd)) {
+                // Retry one character later, so a smiley that starts inside the rejected text is
+                // still found.
+                from = start + 1;
+                continue;
+            }
             // The matched text is always a key, because the pattern is built only from the map's
             // keys.
             int resId = ((Integer) smileyMap.get(matcher.group())).intValue();
             // The builder holds the same characters as msg, so the matcher's offsets apply
             // unchanged. Exclusive bounds keep text typed next to a span from joining it.
-            builder.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE), matcher.start(),
-                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            previousEnd = end;
+            // Always move forward, even past an empty match.
+            from = end > start ? end : start + 1;
         }
 
         return builder;
     }
+
+    /**
+     * A match stands on its own when neither neighbour is a letter or digit. A neighbouring
+     * smiley also counts as a boundary, so runs such as ":D:D" still become two images.
+     */
+    private boolean isStandalone(CharSequence msg, int start, int end, int previousEnd) {
+        boolean leftOk = start == 0 || start == previousEnd
+                || !Character.isLetterOrDigit(msg.charAt(start - 1));
+        boolean rightOk = end == msg.length() || !Character.isLetterOrDigit(msg.charAt(end))
+                || startsWithSmiley(msg, end);
+        return leftOk && rightOk;
+    }
+
+    private boolean startsWithSmiley(CharSequence msg, int index) {
+        Matcher next = smileyPattern.matcher(msg);
+        next.region(index, msg.length());
+        return next.lookingAt();
+    }
 }
